The email binding screen describes each of its steps in scattered pieces. The step numbers have to match positions in a layout array, the change step needs a special remap to borrow the verify layout, and the next button and back navigation each have their own switch. Every move must also remember to refresh the views afterwards. Adding or reordering a step is easy to get wrong and can leave a blank screen. Describe each step's layout, next-button visibility and back destination together, and make moving between steps a single action. What users see, the hint texts and the result given to callers must stay the same.

The screen is a state machine with four states held in an int: verify is 0, input is 1, bound is 2 and change is 3. The first three double as indexes into an array of three layout ids, and a comment has to warn that they must stay 0, 1 and 2. That comment is the clearest sign of the problem, because the compiler enforces nothing about it.

The change state has no slot in the array, so refreshViews declares a local variable, also called state, that turns 3 into 0 before the loop runs. Further down, the switch has to write this.state to get the real value back. Two variables with the same name and different values in one method invite mistakes. If the remap were dropped, the loop over indexes 0 to 2 would match nothing for change and hide all three layouts.

What a step means is also spread out. Its layout is in the array, the next button is set in the switch in refreshViews, and its back destination is in another switch in handleBack. Someone adding a fifth step has to find all of these. Both switches have a default branch that quietly does nothing, so a forgotten case shows up as a dead back button or a stale header, not as an error.

The transitions have the same weakness on a smaller scale. The next listener, the change listener, two branches of handleBack and onResult all assign the state and then call refreshViews as a separate statement. The field comment asks every caller to remember that second call. Forgetting it would leave the old layout on screen while back already behaves as if the step had moved.

I want a private enum with one constant per step. Each constant carries its layout id and whether the next button shows, and implements a method that answers where back leads. Both the flags and the method are mandatory: the constructor needs its arguments and the method is abstract, so a new step cannot compile until those questions are answered. That is the main gain over keeping ints and tidying the switches.

A smaller option is to add a fourth entry to the layout array that repeats the first id. That would remove the remap, but it breaks the current index comparison: for change, index 0 would hide the shared view and index 3 would show it, while for verify index 0 would show it and index 3 would hide it again. It would also keep the numbering rule and leave back in its own switch, so it fixes the least important part.

Sharing a layout still needs care with the enum. I keep the views in an EnumMap keyed by step, so verify and change both hold the same view object. The refresh therefore compares views and not steps: it looks up the current step's view and shows every entry that is that view. For change, both the verify entry and the change entry equal the current view, so the shared layout is matched twice and set visible at most once, and the other two are hidden. Comparing steps would bring back exactly the order-dependent bug described above.

Take a user with a bound address who presses the change button. Today the state becomes 3, the local copy becomes 0, index 0 is shown, indexes 1 and 2 are hidden, and the switch on 3 sets the change hint and shows the next button. With the enum, the step is CHANGE, its view is the first layout, the input and bound views are hidden, showsNext is true and the change hint is set. The screen ends up the same.

Now the same user presses next and then back twice. Today the state goes to 1, then to 3 because hasBoundEmail is true, then to 2. With the enum it goes to INPUT, INPUT.previous(true) gives CHANGE, and CHANGE.previous(true) gives BOUND. For a user with no address, INPUT.previous(false) gives VERIFY, which matches the present branch to 0.

Leaving the screen needs a representation too. Verify and bound have no earlier step, so they return null, and handleBack treats null as the signal to set RESULT_OK when emailChanged is true and then call super.onBackPressed. I considered a separate flag for closing, but it could contradict the destination, and a null documented on the method cannot. ConnectInfoShowActivity starts this screen for a result, so the result is set under the same condition and before the screen closes, as now.

Replacing an int field brings one subtle difference. An int starts at 0, which is the verify state, while an enum reference starts as null. Back pressed before initData has run would currently take the verify branch, and a null step would crash instead. The base class probably runs initData during creation, so this may never matter, but initialising the field to VERIFY keeps the old default at no cost.

The hint texts stay in refreshViews. Only verify and change need one, since they are the two steps that share a view, and the wording sits best beside hintView. A small switch remains there for those two cases, with no visibility work in it. The next button is handled with the layouts by a helper that only touches a view whose visibility differs, which extends the check already used for hiding it to showing it as well. Reaching bound still sets hasBoundEmail, so the rule that back from input leads to change after a successful bind holds.

Every transition then goes through one private method that sets the step and refreshes. In onResult the order matters: the new address is written to boundEmailView before the bound layout is revealed, and I keep that. The comment there says the state parameter shadows the field, which stops being true once the field has another name, so it has to be reworded, as does the file's opening description. refreshViews remains protected with the same signature in case something relies on it.

Tests should pin the transition table first: the back destination of every step with hasBoundEmail both true and false, including null for verify and bound. A screen test should then walk bound, change, input and back again, checking at each stop that exactly one layout is visible and that the next button shows only on verify and change. One more case worth having is a successful bind from the verify path, followed by back, which should close with RESULT_OK.

@@ -1,7 +1,8 @@
 /*
- * Walks the user through binding or changing an email address as a small state machine. state
- * picks one of three step layouts (verify, input, bound), and the change state reuses the verify
- * layout with different hint text. The header's next button moves from verify or change to input,
+ * Walks the user through binding or changing an email address as a small state machine. Step
+ * lists the four steps (verify, input, bound, change), each with its layout, whether the header's
+ * next button shows and where back leads; change reuses the verify layout with different hint
+ * text. The header's next button moves from verify or change to input,
  * and the confirm button sends the new email and code through the presenter. A successful result
  * writes the email into the session and returns to the bound step. Back moves the state one step
  * backwards and only leaves the screen from the verify or bound step.
@@ -28,6 +29,7 @@
 import com.torsanor.afccutil.helper.DialogHelper;
 import com.torsanor.afccutil.prefs.PrefsStore;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -51,10 +53,10 @@
     private VerifyCodeHelper verifyCounter;
 
     /**
-     * Current step, one of the STATE constants; refreshViews must be called after each change to
-     * show the matching layout.
-     */
-    private int state;
+     * Current step. After this initial value only showStep assigns it, so that the views always
+     * match it.
+     */
+    private Step step = Step.VERIFY;
     /**
      * True when the account has an email, either as the username or as a saved email; it decides
      * whether back from the input step goes to change or to verify.
@@ -62,15 +64,66 @@
     private boolean hasBoundEmail;
 
     /**
-     * Step layouts indexed by state value, so STATE_VERIFY, STATE_INPUT and STATE_BOUND must stay
-     * 0, 1 and 2 to line up with these ids.
-     */
-    private int[] stepLayoutIds = new int[] {R.id.activity_email_bind_ll_1, R.id.activity_email_bind_ll_2, R.id.activity_email_bind_ll_3};
-    private View[] stepViews = new View[stepLayoutIds.length];
-    private final int STATE_VERIFY = 0;
-    private final int STATE_INPUT = 1;
-    private final int STATE_BOUND = 2;
-    private final int STATE_CHANGE = 3;
+     * The steps of the flow. Each one names its layout, says whether the header's next button
+     * shows and knows where back leads. Only the hint texts live elsewhere, in refreshViews.
+     */
+    private enum Step {
+        /**
+         * No email is bound yet; the user types the address to bind.
+         */
+        VERIFY(R.id.activity_email_bind_ll_1, true) {
+            @Override
+            Step previous(boolean hasBoundEmail) {
+                return null;
+            }
+        },
+        /**
+         * The user enters the verify code for the new address and confirms.
+         */
+        INPUT(R.id.activity_email_bind_ll_2, false) {
+            @Override
+            Step previous(boolean hasBoundEmail) {
+                return hasBoundEmail ? CHANGE : VERIFY;
+            }
+        },
+        /**
+         * Shows the bound address and offers to change it.
+         */
+        BOUND(R.id.activity_email_bind_ll_3, false) {
+            @Override
+            Step previous(boolean hasBoundEmail) {
+                return null;
+            }
+        },
+        /**
+         * Like VERIFY, and on the same layout, but for replacing an address already bound.
+         */
+        CHANGE(R.id.activity_email_bind_ll_1, true) {
+            @Override
+            Step previous(boolean hasBoundEmail) {
+                return BOUND;
+            }
+        };
+
+        final int layoutId;
+        final boolean showsNext;
+
+        Step(int layoutId, boolean showsNext) {
+            this.layoutId = layoutId;
+            this.showsNext = showsNext;
+        }
+
+        /**
+         * Returns the step that back leads to, or null when back leaves the screen.
+         */
+        abstract Step previous(boolean hasBoundEmail);
+    }
+
+    /**
+     * The layout view of every step. Verify and change share a layout, so both map to the same
+     * view.
+     */
+    private final Map<Step, View> stepViews = new EnumMap<>(Step.class);
 
     /**
      * Set once a bind succeeds, so leaving from the verify or bound step reports RESULT_OK.
@@ -85,15 +138,12 @@
         hasBoundEmail = UserSession.getCurrentUserInfo().getUsername().contains("@")
                 || !TextUtils.isEmpty(UserSession.getCurrentUserInfo().getEmail());
         if (hasBoundEmail) {
-            state = STATE_BOUND;
             boundEmailView.setText(UserSession.getCurrentUserInfo().getUsername().contains("@")
                     ? UserSession.getCurrentUserInfo().getUsername()
                     : UserSession.getCurrentUserInfo().getEmail());
-        } else {
-            state = STATE_VERIFY;
-        }
-
-        refreshViews();
+        }
+
+        showStep(hasBoundEmail ? Step.BOUND : Step.VERIFY);
         initPresenter();
         initListeners();
     }
@@ -110,8 +160,8 @@
         nextButton = (TextView) findViewById(R.id.common_main_header_tv_right);
         nextButton.setText("下一步");
 
-        for (int i = 0; i < stepLayoutIds.length; i++) {
-            stepViews[i] = findViewById(stepLayoutIds[i]);
+        for (Step each : Step.values()) {
+            stepViews.put(each, findViewById(each.layoutId));
         }
 
         currentEmailInput = (EditCleanView) findViewById(R.id.activity_email_bind_ecv_email);
@@ -129,39 +179,41 @@
         verifyCounter = new VerifyCodeHelper(this, verifyButton, "请输入绑定的邮箱地址");
     }
 
+    /**
+     * Moves the flow to the given step and updates the views to match. Every transition goes
+     * through here.
+     */
+    private void showStep(Step target) {
+        step = target;
+        refreshViews();
+    }
+
+    /**
+     * Shows the view or removes it from the layout, touching it only when its visibility differs.
+     */
+    private void updateStepVisibility(View view, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+        }
+    }
+
     protected void refreshViews() {
-        // the change step reuses the first step's layout
-        int state = this.state == STATE_CHANGE ? STATE_VERIFY : this.state;
-        // Shows the one layout whose index equals the mapped state and hides the rest, changing
-        // visibility only when it differs; for STATE_CHANGE (3) the mapped index is 0.
-        for (int i = 0; i < stepLayoutIds.length; i++) {
-            if (i == state) {
-                if (stepViews[i].getVisibility() != View.VISIBLE) {
-                    stepViews[i].setVisibility(View.VISIBLE);
-                }
-            } else {
-                if (stepViews[i].getVisibility() != View.GONE) {
-                    stepViews[i].setVisibility(View.GONE);
-                }
-            }
-        }
-
-        // This switch uses the real state: verify and change share a layout but get different
-        // hints, and only these two show the next button.
-        switch (this.state) {
-            case STATE_VERIFY:
+        // Compares views and not steps: verify and change hold the same view, and comparing steps
+        // would let one entry hide what the other has just shown.
+        View currentView = stepViews.get(step);
+        for (View stepView : stepViews.values()) {
+            updateStepVisibility(stepView, stepView == currentView);
+        }
+        updateStepVisibility(nextButton, step.showsNext);
+
+        // Verify and change share a layout and are told apart by the hint.
+        switch (step) {
+            case VERIFY:
                 hintView.setText("验证您的邮箱地址，云游会向您发送一封验证邮件。");
-                nextButton.setVisibility(View.VISIBLE);
                 break;
-            case STATE_INPUT:
-            case STATE_BOUND:
-                if (nextButton.getVisibility() != View.GONE) {
-                    nextButton.setVisibility(View.GONE);
-                }
-                break;
-            case STATE_CHANGE:
+            case CHANGE:
                 hintView.setText("如果您更改了邮件地址，您需要对邮件地址重新进行验证。");
-                nextButton.setVisibility(View.VISIBLE);
                 break;
             default:
                 break;
@@ -169,7 +221,7 @@
 
         // Reaching the bound step marks an email as bound, so after a successful bind, back from
         // the input step leads to change.
-        if (this.state == STATE_BOUND) {
+        if (step == Step.BOUND) {
             hasBoundEmail = true;
         }
     }
@@ -262,8 +314,7 @@
                 // into the input step's field, then switches state.
                 showVerifySentDialog(currentEmailInput.getText());
                 newEmailInput.setText(currentEmailInput.getText());
-                state = STATE_INPUT;
-                refreshViews();
+                showStep(Step.INPUT);
             }
         });
 
@@ -285,8 +336,7 @@
         findViewById(R.id.activity_email_bind_btn_change).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                state = STATE_CHANGE;
-                refreshViews();
+                showStep(Step.CHANGE);
             }
         });
     }
@@ -313,28 +363,14 @@
      * on hasBoundEmail, change returns to bound, and only verify or bound close the screen.
      */
     private void handleBack() {
-        switch (state) {
-            case STATE_VERIFY:
-            case STATE_BOUND:
-                if (emailChanged) {
-                    setResult(RESULT_OK);
-                }
-                super.onBackPressed();
-                break;
-            case STATE_INPUT:
-                if (hasBoundEmail) {
-                    state = STATE_CHANGE;
-                } else {
-                    state = STATE_VERIFY;
-                }
-                refreshViews();
-                break;
-            case STATE_CHANGE:
-                state = STATE_BOUND;
-                refreshViews();
-                break;
-            default:
-                break;
+        Step previous = step.previous(hasBoundEmail);
+        if (previous != null) {
+            showStep(previous);
+        } else {
+            if (emailChanged) {
+                setResult(RESULT_OK);
+            }
+            super.onBackPressed();
         }
     }
 
@@ -345,8 +381,8 @@
     }
 
     /**
-     * The state parameter shadows the field. The tag is the email given to loadByTag in
-     * bindNewEmail, so it must be a String.
+     * The state parameter belongs to the callback and is unrelated to the current step. The tag is
+     * the email given to loadByTag in bindNewEmail, so it must be a String.
      */
     @Override
     public void onResult(int state, Object tag, Object data) {
@@ -357,8 +393,7 @@
         UserSession.getCurrentUserInfo().setEmail(email);
         UserSession.saveInfoEternal(this);
         boundEmailView.setText(email);
-        this.state = STATE_BOUND;
-        refreshViews();
+        showStep(Step.BOUND);
 
         // When the login is not an email, the sp_user_name preference is set to the new email.
         if (!UserSession.getCurrentUserInfo().getUsername().contains("@")) {
